When a page request fails, the list shows a toast and steps the page back, but nothing lets the caller simply try that same request again. The only entry points are "refresh" and "load more". A failed refresh cannot be repeated with "load more", which would ask for page 2. A failed load-more repeated as a refresh throws away the pages already loaded. The hosting screen does not know which kind of request failed, so it cannot offer a retry button. The list should remember the request that failed, report whether one is pending, and reissue exactly that page on demand.

Today the shared pageCallback drives all paging. onStart increments pageIndex and posts a load. onFinish resets pageIndex to 1 and posts a load. onFailed forwards the message to onLoadFailed, which toasts, calls decrementPage and stops the animations. After a load-more failure the list is back on the last page it successfully showed, and no record remains of what was asked for.

That loss is the gap. Take a refresh that fails. pageIndex was set to 1, and decrementPage turns 1 into 0 and then back into 1. A caller who answers the failure by calling onStart gets page 2 and never sees the refresh it wanted. Now take a load-more that fails while page 2 is shown. The request was for page 3, and pageIndex drops back to 2. Calling onStart here happens to work, but calling onFinish would reset to page 1 and the subclasses would clear the items already shown. The screen that hosts the list drives it only through getPageCallback().onStart() and onFinish(), wrapped in setLoading. So the right retry depends on information the view had and then discarded.

I want the view to keep the failed page number. It then exposes two things: a query telling whether the latest request failed, and a method that requests that same page again. I record the page in pageCallback.onFailed, just before it calls onLoadFailed. AvailableVehicleView overrides onLoadFailed and probably does its own work before or after calling super. If I recorded the page inside onLoadFailed, an override that changes pageIndex first would record the wrong page. The callback runs before any override, so pageIndex there is still the page that was requested.

Another option is to skip decrementPage on failure, so that onStart would naturally retry. That changes existing behaviour that both subclasses depend on, since each calls decrementPage in handleResponse for empty pages. It also still does not fix the refresh case. A third option is a plain "reload current page" that reuses pageIndex. After the decrement, that would request the last good page again and append duplicates on a load-more failure. Remembering the requested page avoids both problems and leaves every current path exactly as it is.

The state is one private int, failedPage. Zero means nothing is pending. Any value of 1 or more is the page to request again. I clear it on every path that makes the old failure irrelevant. onLoaded clears it before handleResponse, because a response arrived. onStart and onFinish clear it, because a fresh load-more or refresh replaces the failed request. The retry method clears it too, before posting the load. If the retry fails again, onFailed simply records the page again.

The retry method, retryFailedLoad, returns false and does nothing when failedPage is below 1. Otherwise it sets pageIndex to failedPage, clears the record and goes through the existing requestPage. The load therefore runs the same way as every other load, posted on the caller's Looper and reading pageIndex at run time. Because it restores pageIndex first, a later handleResponse that finds the page empty can still call decrementPage and roll back as it does now. hasFailedLoad tells the hosting screen whether to show a retry affordance. It does not touch setLoading, matching how onStart and onFinish leave that to the caller.

Here are two worked examples. With page 2 shown, a load-more asks for page 3 and fails. Today pageIndex ends at 2 and nothing records the 3. With the change pageIndex also ends at 2, and failedPage is 3. retryFailedLoad then sets pageIndex to 3 and loads page 3. Existing items stay, and onLoaded clears the record. In the second example a refresh fails. Today pageIndex ends at 1, and the only way back is another onFinish, which the caller must somehow know to use. With the change failedPage is 1, and retryFailedLoad requests page 1. The subclasses then clear the old items when page 1 arrives, which is exactly what a refresh should do.

There are a few edge cases. If the presenter reports a failure before any request, pageIndex is still 0. failedPage becomes 0 and counts as "nothing to retry", which is correct. Calling retryFailedLoad twice in a row only reissues once, because the first call clears the record. A retry started while another load-more is triggered is superseded: onStart clears failedPage and advances from whatever pageIndex holds. That pageIndex is the retried page, so that case still asks for the page after it, as onStart always does.

Nothing visible to callers changes beyond the two new public methods. The toast, the decrement, the stopped animations and the order of calls in onFailed all stay as they are. The class comment at the top describes the paging flow, so it gains a sentence about the recorded failure and the retry. Otherwise it would understate what the failure path now does.

A test should drive the callback with a stub presenter. It should fail a load-more from page 2 and assert that hasFailedLoad is true, pageIndex is 2 and a retry loads page 3. It should fail a refresh and assert that the retry loads page 1. It should also assert that onLoaded, onStart and onFinish each clear the pending failure, and that retryFailedLoad returns false when nothing failed.

@@ -5,6 +5,8 @@
  * pageCallback, handed to the presenter, drives paging: onStart advances pageIndex and onFinish
  * resets it to 1, and each then posts pageLoader.load. Loaded responses go to handleResponse and
  * failures to onLoadFailed, and both paths end by stopping the refresh and load-more animations.
+ * A failure also records the requested page, so callers can ask hasFailedLoad and reissue that
+ * exact request with retryFailedLoad; any response, refresh or load-more clears the record.
  * The pageIndex, vehicles and refreshLayout fields are package-visible state that subclasses read
  * and change.
  */
@@ -47,6 +49,11 @@
      * lets it fall below 1.
      */
     int pageIndex;
+    /**
+     * The page whose request failed most recently, or 0 when nothing is waiting to be retried.
+     * Cleared by a response, a refresh, a load-more and a retry.
+     */
+    private int failedPage;
     RefreshLoadMoreLayout refreshLayout;
     Context context;
     List<Vehicle> vehicles = new ArrayList<Vehicle>();
@@ -58,11 +65,14 @@
     private ResultListener.EmptyResultListener pageCallback = new ResultListener.EmptyResultListener() {
         @Override
         public void onFailed(String code, String msg) {
+            // Recorded before onLoadFailed, whose overrides may step pageIndex back.
+            failedPage = pageIndex;
             onLoadFailed(msg);
         }
 
         @Override
         public void onLoaded(ApiResponse raw) {
+            failedPage = 0;
             handleResponse(raw);
             // refreshComplete dereferences refreshLayout, so setRefreshLoadMoreListener must have
             // been called before the first response or failure.
@@ -73,6 +83,7 @@
         public void onStart() {
             // Advances before requesting. For example, at page 2 this asks for page 3, and
             // handleResponse rolls back to 2 if that page is empty.
+            failedPage = 0;
             pageIndex++;
             requestPage();
         }
@@ -81,6 +92,7 @@
         public void onFinish() {
             // A refresh always restarts from page 1; subclasses clear old items when page 1
             // arrives.
+            failedPage = 0;
             pageIndex = 1;
             requestPage();
         }
@@ -167,6 +179,29 @@
         return pageCallback;
     }
 
+    /**
+     * @return true when the most recent request failed and has not been retried or replaced
+     */
+    public boolean hasFailedLoad() {
+        return failedPage >= 1;
+    }
+
+    /**
+     * Requests again the page whose load failed last, keeping the items already shown. A failed
+     * refresh is retried as page 1 and a failed load-more as the same next page.
+     *
+     * @return false when there is no failed request to retry
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage < 1) {
+            return false;
+        }
+        pageIndex = failedPage;
+        failedPage = 0;
+        requestPage();
+        return true;
+    }
+
     private void refreshComplete() {
         refreshLayout.stopRefresh();
         refreshLayout.stopLoadMore();
